Rows whose last price is 0 display their figures at the previous close, but sorting by market value, floating profit or price still treats them as priced at 0. The list then contradicts itself: a row showing the largest value can land at the bottom of a descending sort. Those three sorts should rank each row at the price it displays. A quoted stock with a last price of 0 and no previous-close data should count as priced at 0 in both places, instead of failing when its row is drawn. Hold count sorting, rows without a quotation and all other displayed figures stay as they are.

The adapter answers the question "what price does this position have" in two different ways. When a row is drawn, a last price of exactly 0 makes every figure come from statistics.preClosePrice: value, earnings, percentage, price and the amount that picks the colour. When rows are sorted, compareByValue, compareByEarn and compareByPrice all read dynaQuotation.lastPrice directly and never look at the previous close. So a stock with no trade yet, or a halted one, probably the usual reasons for a 0, is displayed with one price and ranked with another.

A descending market value sort shows it plainly. Take row A with last price 0, previous close 30 and "100" held, and row B with last price 12.5 and "200" held. A displays a value based on 3000 and B one based on 2500. The present comparator computes 0 for A and 2500 for B, so with order 1 it puts B first. The user asks for the largest value on top and sees 2500 above 3000. With the displayed price feeding the sort, A yields 3000 and goes first.

Floating profit is distorted more. Give A a base price of "28" and B one of "12". Today A ranks at (0 − 28) × 100, which is −2800, while B ranks at 100, so A looks like a heavy loser although it sits above its base price. At the previous close A ranks at 200 and moves ahead of B in descending order. The price sort has the same flaw in its simplest form: A is compared as 0 while its price cell shows the close of 30.

The cause is that the fallback lives inside the drawing code, written out as two parallel branches that repeat the same five calculations with a different price argument. The comparators have no way to share it. Pasting the same test for 0 into three comparators would fix the symptom, but it would leave four copies of one rule, and the next change to the rule could miss one again.

I therefore want one place that resolves the price and one small object that derives figures from it. resolvePrice returns the last price, or the previous close when the last price is 0. QuotedFigures holds a position and its resolved price, and offers the market value, total earning, percentage, floating profit, rounded price and colour direction. Both the row and the sorts ask that object, so they cannot disagree about the price again.

The object delegates to the existing calculations instead of restating them. calcMarketValue, calcFloatingProfit, calcTotalEarn and calcEarnAmount are public, and other code may call them with a price of its own, so their signatures and arithmetic stay put. Moving the fallback into them would be wrong in any case, since they receive a bare number and do not know the stock it belongs to.

I considered computing a sort key once per row before sorting, which would save repeated arithmetic. It changes when malformed numbers throw, though: a list holding a single quoted row is never compared today, and neither is a quoted row paired only with unquoted ones, so a hold count such as "100.5" passes silently in the sort there. Computing each figure only when a comparison needs it keeps that timing. These lists hold one user's positions, so the extra work is probably negligible.

Rows without a stock or quotation need care. In the three price sorts they currently compare as less than quoted rows and equal to each other, and the order setting does not reverse that, so they come first in both directions. It may look odd in a descending sort, but it is a separate decision and I leave it alone. I only give the rule its own method, compareByQuotation, and check it before any QuotedFigures is built, because resolvePrice assumes that the stock and its quotation exist.

The previous close brings in a new object that may be missing. Sorting never touches statistics today, so if the comparators dereferenced it blindly, a stock with a last price of 0 and no statistics would turn a working sort into a NullPointerException. resolvePrice therefore falls back to the last price itself, which is 0, when statistics is null. That keeps such a row exactly where the sorts place it now.

Because the row uses the same method, drawing such a stock stops failing as well; today that branch reads preClosePrice without checking. The row then shows figures at a price of 0, so with a deal total of "1000" its earnings are −1000 and it turns green. That looks harsh, but it is what the present code already displays when statistics exists and holds a close of 0, so the two cases agree. Treating it as unquoted instead would move it to the front of descending sorts, which is a larger change than this problem calls for.

For ordinary rows the drawing must give the same result as before. With a last price of 11, "100" held and a deal total of "1000", the present else branch computes a total earning of 100 and a percentage of 10, and colours the row red. The new lines pass the same 11 to the same calculations and the same formatters, and trend returns 1, which applyTrendColor already receives for a positive amount. Zero maps to 0 and a negative amount to −1, matching the three present branches, so a row with an empty deal total still stays black.

Two other mismatches I deliberately leave. The price sort compares prices rounded at scale 2 while the price cell is formatted with 3, so very close prices can tie. The floating profit sort works from the base price while the earnings cell works from the deal total. Both are choices about what a sort means, not about which price it uses, and changing them would reorder rows that have a perfectly good last price. Hold count sorting uses no price at all and needs nothing.

The direction rule, order 1 for descending and anything else ascending, is repeated as a long ternary in each of the three price comparators. Since all three now end by comparing two Double values, compareInOrder can state it once for them. No key is negated, so equal keys still compare as 0 and Collections.sort keeps their relative order. I also bring the comments on sorting and on calcFloatingProfit into line, as the latter names compareByEarn as its only user.

A test should sort A and B by types 1, 2 and 4 in both directions and check that A ranks by 30, not by 0. Another should put a last price of 0 with null statistics next to a positive price and check that it ranks lower without throwing. A third should keep an unquoted row in front for order 1 and for order 0. The existing test sorts with type 4 and order 0; whether its data includes a zero last price with a previous close still has to be checked, as only then would its expected order change. Drawing deserves a check too, with one position at 0 and one at 11, comparing the text of each cell with the figures the sort uses.

@@ -3,7 +3,8 @@
  * positionsById, reusing the cached object per local id so its stub flag survives refreshes, and
  * recounts the ten-row pages beyond the first three rows. setSortConfig reorders the positions
  * list and redraws. Rows show values from the last price, or from the previous close when that is
- * 0, coloured by the sign of the earnings. A row tap opens a stub under one row at a time, or in
+ * 0, and the price-based sorts rank them at that same price (see QuotedFigures). Rows are coloured
+ * by the sign of the earnings. A row tap opens a stub under one row at a time, or in
  * expand mode goes to the detail listener. In fold mode a trailing row pages the list open and
  * folds it back.
  */
@@ -92,7 +93,8 @@
 
     /**
      * Sort choice: type 1 market value, 2 floating profit, 3 hold count, 4 last price, anything
-     * else keeps the current order; order 1 sorts descending, any other value ascending.
+     * else keeps the current order; order 1 sorts descending, any other value ascending. Types 1,
+     * 2 and 4 use the price the row shows, so the previous close stands in for a last price of 0.
      */
     public static class SortConfig {
         public int type;
@@ -159,27 +161,31 @@
     }
 
     /**
-     * Compares price × hold count from calcMarketValue. Example: a row at 12.5 with "200" held
-     * gives 2500 and one at 30 with "100" held gives 3000, so order 1 puts the 3000 row first. A
-     * hold count that is not a whole number makes calcMarketValue throw.
+     * Compares price × hold count at the price each row shows. Example: a row at 12.5 with "200"
+     * held gives 2500 and one with last price 0, previous close 30 and "100" held gives 3000, so
+     * order 1 puts the 3000 row first. A hold count that is not a whole number makes
+     * calcMarketValue throw.
      */
     private int compareByValue(AllPosition position1, AllPosition position2) {
-        if (position1.getStock() != null && position1.getStock().dynaQuotation != null && position2.getStock() != null && position2.getStock().dynaQuotation != null) {
-            return (this.sortConfig.order == 1) ? this.calcMarketValue(position2.getStock().dynaQuotation.lastPrice, position2.getHoldNum()).compareTo(this.calcMarketValue(position1.getStock().dynaQuotation.lastPrice, position1.getHoldNum())) : this.calcMarketValue(position1.getStock().dynaQuotation.lastPrice, position1.getHoldNum()).compareTo(this.calcMarketValue(position2.getStock().dynaQuotation.lastPrice, position2.getHoldNum()));
-        }
-        // Rows missing a quotation compare as less than quoted rows and equal to each other.
-        return Boolean.compare(hasQuotation(position1), hasQuotation(position2));
-    }
-
-    /**
-     * Compares (last price − base price) × hold count from calcFloatingProfit; for example last
+        if (!hasQuotation(position1) || !hasQuotation(position2)) {
+            return compareByQuotation(position1, position2);
+        }
+        final Double value1 = new QuotedFigures(position1).marketValue();
+        final Double value2 = new QuotedFigures(position2).marketValue();
+        return this.compareInOrder(value1, value2);
+    }
+
+    /**
+     * Compares (price − base price) × hold count at the price each row shows; for example price
      * 10.2, base "9.8" and "100" held give about 40.
      */
     private int compareByEarn(AllPosition position1, AllPosition position2) {
-        if (position1.getStock() != null && position1.getStock().dynaQuotation != null && position2.getStock() != null && position2.getStock().dynaQuotation != null) {
-            return (this.sortConfig.order == 1) ? this.calcFloatingProfit(position2.getStock().dynaQuotation.lastPrice, position2.getHoldNum(), position2.getBasePrice()).compareTo(this.calcFloatingProfit(position1.getStock().dynaQuotation.lastPrice, position1.getHoldNum(), position1.getBasePrice())) : this.calcFloatingProfit(position1.getStock().dynaQuotation.lastPrice, position1.getHoldNum(), position1.getBasePrice()).compareTo(this.calcFloatingProfit(position2.getStock().dynaQuotation.lastPrice, position2.getHoldNum(), position2.getBasePrice()));
-        }
-        return Boolean.compare(hasQuotation(position1), hasQuotation(position2));
+        if (!hasQuotation(position1) || !hasQuotation(position2)) {
+            return compareByQuotation(position1, position2);
+        }
+        final Double profit1 = new QuotedFigures(position1).floatingProfit();
+        final Double profit2 = new QuotedFigures(position2).floatingProfit();
+        return this.compareInOrder(profit1, profit2);
     }
 
     private int compareByHoldNum(AllPosition position1, AllPosition position2) {
@@ -194,18 +200,49 @@
     }
 
     /**
-     * Compares the values DecimalUtils.roundDouble returns at scale 2 rather than the raw last
-     * prices, so prices that map to the same value tie and keep their order.
+     * Compares the values DecimalUtils.roundDouble returns at scale 2 rather than the raw prices
+     * behind the rows, so prices that map to the same value tie and keep their order.
      */
     private int compareByPrice(AllPosition position1, AllPosition position2) {
-        if (position1.getStock() != null && position1.getStock().dynaQuotation != null && position2.getStock() != null && position2.getStock().dynaQuotation != null) {
-            return (this.sortConfig.order == 1) ? Double.valueOf(DecimalUtils.roundDouble(position2.getStock().dynaQuotation.lastPrice, 2)).compareTo(DecimalUtils.roundDouble(position1.getStock().dynaQuotation.lastPrice, 2)) : Double.valueOf(DecimalUtils.roundDouble(position1.getStock().dynaQuotation.lastPrice, 2)).compareTo(DecimalUtils.roundDouble(position2.getStock().dynaQuotation.lastPrice, 2));
-        }
+        if (!hasQuotation(position1) || !hasQuotation(position2)) {
+            return compareByQuotation(position1, position2);
+        }
+        final Double price1 = new QuotedFigures(position1).roundedPrice();
+        final Double price2 = new QuotedFigures(position2).roundedPrice();
+        return this.compareInOrder(price1, price2);
+    }
+
+    /**
+     * Applies the configured direction: order 1 puts the larger figure first, any other value the
+     * smaller one. Equal figures compare as 0 either way.
+     */
+    private int compareInOrder(Double figure1, Double figure2) {
+        return (this.sortConfig.order == 1) ? figure2.compareTo(figure1) : figure1.compareTo(figure2);
+    }
+
+    /**
+     * Rows missing a quotation compare as less than quoted rows and equal to each other, whatever
+     * the configured direction.
+     */
+    private static int compareByQuotation(AllPosition position1, AllPosition position2) {
         return Boolean.compare(hasQuotation(position1), hasQuotation(position2));
     }
 
     private static boolean hasQuotation(AllPosition position) {
         return position.getStock() != null && position.getStock().dynaQuotation != null;
+    }
+
+    /**
+     * The price a quoted position is shown and sorted at: the last price, or the previous close
+     * when the last price is exactly 0. Without statistics there is no previous close to use, so
+     * the price stays 0. Call it only for positions that pass hasQuotation.
+     */
+    private static double resolvePrice(AllPosition position) {
+        final double lastPrice = position.getStock().dynaQuotation.lastPrice;
+        if (lastPrice == 0.0 && position.getStock().statistics != null) {
+            return position.getStock().statistics.preClosePrice;
+        }
+        return lastPrice;
     }
 
     /**
@@ -290,34 +327,17 @@
             this.applyTrendColor(0, holder);
         } else {
             holder.nameText.setText(TextUtils.isEmpty(item.getStock().name) ? "- -" : item.getStock().name);
-            double earnAmount;
-            // A last price of exactly 0 falls back to statistics.preClosePrice for every figure,
-            // so statistics must be set on such a stock.
-            if (item.getStock().dynaQuotation.lastPrice == 0.0) {
-                holder.valueText.setText(DecimalUtils.toScaledString(this.calcMarketValue(item.getStock().statistics.preClosePrice, item.getHoldNum()), 2));
-                holder.earnText.setText(DecimalUtils.toScaledString(this.calcTotalEarn(item.getStock().statistics.preClosePrice, item.getHoldNum(), item.getDealAssertTotal()), 2));
-                holder.earnPercentText.setText(this.formatEarnPercent(item.getStock().statistics.preClosePrice, item.getHoldNum(), item.getDealAssertTotal()));
-                holder.priceText.setText(QuotationUtils.formatNumber(item.getStock().statistics.preClosePrice, false, 3));
-                earnAmount = this.calcEarnAmount(item.getStock().statistics.preClosePrice, item.getHoldNum(), item.getDealAssertTotal());
-            } else {
-                holder.valueText.setText(DecimalUtils.toScaledString(this.calcMarketValue(item.getStock().dynaQuotation.lastPrice, item.getHoldNum()), 2));
-                // Total earning is price × hold count − deal total. Example: price 11, "100" held
-                // and deal total "1000" give 100 here, a percentage of 10 from formatEarnPercent,
-                // and red text.
-                holder.earnText.setText(DecimalUtils.toScaledString(this.calcTotalEarn(item.getStock().dynaQuotation.lastPrice, item.getHoldNum(), item.getDealAssertTotal()), 2));
-                holder.earnPercentText.setText(this.formatEarnPercent(item.getStock().dynaQuotation.lastPrice, item.getHoldNum(), item.getDealAssertTotal()));
-                holder.priceText.setText(QuotationUtils.formatNumber(item.getStock().dynaQuotation.lastPrice, false, 3));
-                earnAmount = this.calcEarnAmount(item.getStock().dynaQuotation.lastPrice, item.getHoldNum(), item.getDealAssertTotal());
-            }
-            // The colour follows calcEarnAmount, which gives 0 when the hold count or deal total
-            // is empty, so such rows stay black.
-            if (earnAmount > 0.0) {
-                this.applyTrendColor(1, holder);
-            } else if (earnAmount == 0.0) {
-                this.applyTrendColor(0, holder);
-            } else if (earnAmount < 0.0) {
-                this.applyTrendColor(-1, holder);
-            }
+            // Every figure below comes from the one price resolved for this row, which is also the
+            // price the sorts use.
+            final QuotedFigures figures = new QuotedFigures(item);
+            holder.valueText.setText(DecimalUtils.toScaledString(figures.marketValue(), 2));
+            // Total earning is price × hold count − deal total. Example: price 11, "100" held and
+            // deal total "1000" give 100 here, a percentage of 10 from formatEarnPercent, and red
+            // text.
+            holder.earnText.setText(DecimalUtils.toScaledString(figures.totalEarn(), 2));
+            holder.earnPercentText.setText(figures.earnPercent());
+            holder.priceText.setText(QuotationUtils.formatNumber(figures.price, false, 3));
+            this.applyTrendColor(figures.trend(), holder);
             holder.costText.setText(item.getBasePrice());
         }
         // Listeners are reset on every bind so a recycled view acts on the item it now shows.
@@ -559,7 +579,7 @@
 
     /**
      * Computes (price − base price) × hold count at scale 2, or 0.0 when either string is empty;
-     * within this adapter only compareByEarn uses it.
+     * within this adapter only the floating profit sort uses it, through QuotedFigures.
      */
     public Double calcFloatingProfit(final double price, final String holdNum, final String basePrice) {
         if (!TextUtils.isEmpty(basePrice) && !TextUtils.isEmpty(holdNum)) {
@@ -588,6 +608,57 @@
         final int holdNumInt = Integer.parseInt(holdNum);
         final double marketValue = price * holdNumInt;
         return DecimalUtils.roundDouble(marketValue, 2);
+    }
+
+    /**
+     * The figures of one quoted position, all derived from the single price resolvePrice gives.
+     * Both the row and the sorts read them here, so a row is always ranked at the price it shows.
+     * Each figure is computed only when asked for, so a malformed number throws only where that
+     * figure is needed.
+     */
+    private class QuotedFigures {
+        final AllPosition position;
+        final double price;
+
+        QuotedFigures(final AllPosition position) {
+            this.position = position;
+            this.price = PositionAdapter.resolvePrice(position);
+        }
+
+        Double marketValue() {
+            return PositionAdapter.this.calcMarketValue(this.price, this.position.getHoldNum());
+        }
+
+        Double floatingProfit() {
+            return PositionAdapter.this.calcFloatingProfit(this.price, this.position.getHoldNum(), this.position.getBasePrice());
+        }
+
+        /**
+         * The sort key for prices, at scale 2; the row itself formats the unrounded price.
+         */
+        Double roundedPrice() {
+            return DecimalUtils.roundDouble(this.price, 2);
+        }
+
+        Double totalEarn() {
+            return PositionAdapter.this.calcTotalEarn(this.price, this.position.getHoldNum(), this.position.getDealAssertTotal());
+        }
+
+        String earnPercent() {
+            return PositionAdapter.this.formatEarnPercent(this.price, this.position.getHoldNum(), this.position.getDealAssertTotal());
+        }
+
+        /**
+         * Direction for applyTrendColor: 1 for a gain, -1 for a loss, otherwise 0. calcEarnAmount
+         * gives 0 when the hold count or deal total is empty, so such rows stay black.
+         */
+        int trend() {
+            final double earnAmount = PositionAdapter.this.calcEarnAmount(this.price, this.position.getHoldNum(), this.position.getDealAssertTotal());
+            if (earnAmount > 0.0) {
+                return 1;
+            }
+            return (earnAmount < 0.0) ? -1 : 0;
+        }
     }
 
     /**
